Attaching or detaching a view whose context has no application context throws a NullPointerException in the component-callbacks case, which takes down the window dispatch. Callbacks should instead be registered on the view's own context. Detaching must then unregister them from that same context.

For kind 0, both callbacks call `v.getContext().getApplicationContext()` and use the result at once, to register or unregister `holder.callbacks`. `Context.getApplicationContext()` can return null. This happens with some wrapper contexts, with test contexts, and with contexts created before the application exists. In that case the attach branch throws a NullPointerException before `holder.registered` is set. That exception comes out of the framework's attach dispatch, so a view hosted in such a context cannot be attached at all.

A bare null check that skips registration would avoid the crash, but the holder's callbacks would then never fire. The fallback needs to be the view's own context, because that context is always present. The pairing the class already relies on must also hold: whatever context the callbacks are registered on has to be the one they are unregistered from. So I put the choice into one private static helper that both branches call. It returns the application context when there is one and the view's context otherwise. A view's context does not change over its life, so attach and detach arrive at the same context, and I don't need to store anything extra on the listener. The attach branch no longer needs its local `context`, so I drop it and correct the comment that claims the callbacks always go to the application context. The detach branch drops its local for the same reason.

Two examples. First, a view whose context reports an application context: attach registers there both today and after the fix, and detach unregisters there, so nothing changes. Second, a view whose `getApplicationContext()` returns null: today attach throws a NullPointerException and `registered` stays false. With the fix, the callbacks are registered on the view's context, `registered` becomes true, and the later detach unregisters them from that same context and sets `registered` back to false.

The `registered` flag logic stays exactly as it is, so repeated attaches and detaches still do nothing. Kinds 1 and other values are not affected. A test should use a context whose application context is null and check three things: attach and detach both complete, the same context sees one register and one unregister, and nothing ever reaches an application context.

@@ -34,16 +34,23 @@
 
     private final void ignoreDetached(View view) {}
 
+    // Component callbacks belong on the application context. A context that has none (some
+    // wrapper or early contexts return null) keeps them on the view's own context instead.
+    private static Context callbacksContext(View view) {
+        Context context = view.getContext();
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
             case 0: {
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-                Context context = v.getContext();
                 if (!holder.registered) {
-                    // The callbacks go to the application context, the same one that
-                    // onViewDetachedFromWindow unregisters them from.
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+                    // The callbacks go to the same context that onViewDetachedFromWindow
+                    // unregisters them from.
+                    callbacksContext(v).registerComponentCallbacks(holder.callbacks);
                     holder.registered = true;
                 }
                 break;
@@ -58,9 +65,8 @@
         switch (this.kind) {
             case 0: {
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-                Context context = v.getContext();
                 if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+                    callbacksContext(v).unregisterComponentCallbacks(holder.callbacks);
                     holder.registered = false;
                 }
                 break;
